There is no way to empty the saved address history in one go. A screen has to delete entries one by one, and deleting the last one never finishes: its result stays at loading, because nothing is emitted once the table is empty.

Please let callers clear the whole history with a single call. Clearing, deleting the last address, or saving nothing into an empty table should all end with the same "history is empty" error that loading an empty history gives today. Results for a table that still holds rows must stay as they are.

The repository can list, delete one address and save several, but it has no operation for emptying the table. A caller that wants that has to call `delAddr` once per row and watch one LiveData per call. That is awkward in itself, and it also runs into a gap in how `delAddr` ends, so the two have to be solved together.

The gap is in what happens after the delete. `delAddr` sets `Resource.loading(null)`, deletes the row on the disk executor, re-reads the table and posts `Resource.success(all)` only if `all.isNotEmpty()`. There is no else branch. `getAddrs` does have one: for an empty table it posts `Resource.error("history is empty", null)`. So the same table state gives a final answer from one method and silence from the other.

Take a table holding only address A and a call to `delAddr(A)`. Under the present lines the delete runs, `getAll()` returns an empty list, the condition is false and the observer keeps `loading(null)` for good. Under the new lines the observer gets `loading(null)` and then the error with the text "history is empty" and a null payload. If the table holds A and B, deleting A gives `success` with a list containing B, both before and after.

Now take A, B and C and the wish to drop them all. Today that means three calls and three results. If they run in order, the first two end in `success` with two rows and then one, and the third stays at loading. With the new `clearAddrs` there is one call and one result, which goes from loading to the "history is empty" error. Clearing always aims at the empty table, so it would hit the missing branch every time if I simply copied the shape of `delAddr`. That is why the empty case has to be settled first.

I move the re-read and the choice between success and error into a private helper, `publishAll`, and let all four methods end with it. The alternative is to paste the else branch into `delAddr`, `saveAddr` and the new method, but then four copies of the message and the condition have to agree, and disagreement between copies is exactly what causes the present trouble. The helper expects to be called from the disk executor, since it queries the DAO directly, and it does the hop to `mainThread()` itself. I say so in its comment.

For an emptied table I considered a success holding an empty list, which arguably describes a clear better. But `getAddrs` already states in its comment that an empty table is an error with a null payload, and an observer that handles that state from loading the history can treat it the same way after a clear or a delete. Changing the convention would alter what `getAddrs` callers get, so I keep it and extend it. The comment moves into the helper along with the branch.

For the deletion itself I read the rows and pass each to `addressDao.delete`, the DAO call `delAddr` already uses. A dedicated delete-everything query in the DAO would take fewer statements, but it widens the change to the database layer, and an address history is probably short. The loop also has a defined behaviour if something is saved while it runs: only rows that were read at the start are deleted, and a later one survives and appears in the re-read list as a `success`. Clearing an already empty table makes the loop do nothing and reports the same error. If the DAO throws, nothing is caught, just as in the other methods.

`saveAddr` changes in one corner. Since `addrs` is a vararg, it can be called with no addresses; on an empty table the re-read is then empty and the result currently stays at loading. Through the helper it ends in the error instead. Any save that leaves rows behind still gives `success` with the full list. The signatures of the existing methods do not move, so `TestMainViewModel`, which forwards `insert` and `delete` with a single address, needs no change. It will need its own small forwarding method before a screen can offer clearing, and that can follow separately.

A test should run against an in-memory table and record the values each LiveData emits. It should pin that clearing several rows leaves the table empty and emits loading and then the error, that clearing an empty table does the same, that deleting the only row ends in that error, and that deleting one of two rows still ends in `success` with the other. A case for `saveAddr()` without arguments on an empty table covers the last path. The class comment also needs a touch, because it only speaks of handing back a list.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Address table as LiveData of Resource values. Each call makes its own
  * MutableLiveData and marks it loading on the calling thread. It runs the DAO work on the disk
- * executor, then re-reads the whole table and hands the list back on the main thread. One shared
- * instance wraps a single AddressDao.
+ * executor, then re-reads the whole table and hands the list back on the main thread, or an error
+ * when the table is empty. One shared instance wraps a single AddressDao.
  */
 package com.dalvoza.host.ui.test
 
@@ -40,15 +40,7 @@
         // called from it.
         result.setValue(Resource.loading(null))
         AppExecutors.diskIO().execute {
-            val all = addressDao.getAll()
-            // An empty table is reported as an error with a null payload, not as a success holding
-            // an empty list.
-            if(all.isNotEmpty()){
-               AppExecutors.mainThread().execute { result.setValue(Resource.success(all)) }
-            }else{
-                AppExecutors.mainThread().execute { result.setValue(Resource.error("history is empty", null)) }
-            }
-
+            publishAll(result)
         }
         return result
     }
@@ -60,11 +52,25 @@
             addressDao.delete(address)
 
             // Re-reading after the delete makes the emitted list show the table as it now stands,
-            // not just the removed row.
-            val all = addressDao.getAll()
-            if(all.isNotEmpty()){
-                AppExecutors.mainThread().execute { result.setValue(Resource.success(all)) }
+            // not just the removed row. Deleting the last row ends in the empty-table error.
+            publishAll(result)
+        }
+        return result
+    }
+
+    /**
+     * Empties the table. Only the rows present when the work starts are deleted, so an address
+     * saved meanwhile survives and shows up in the result. When no row is left, the result is the
+     * same error that getAddrs() gives for an empty table.
+     */
+    fun clearAddrs():LiveData<Resource<List<Address>>>{
+        val result = MutableLiveData<Resource<List<Address>>>()
+        result.setValue(Resource.loading(null))
+        AppExecutors.diskIO().execute {
+            for (address in addressDao.getAll()) {
+                addressDao.delete(address)
             }
+            publishAll(result)
         }
         return result
     }
@@ -77,12 +83,24 @@
             // overwrites that row.
             addressDao.insertAll(*addrs)
 
-            val all = addressDao.getAll()
-            if(all.isNotEmpty()){
-                AppExecutors.mainThread().execute { result.setValue(Resource.success(all)) }
-            }
+            publishAll(result)
         }
         return result
     }
 
+    /**
+     * Reads the whole table and sets the outcome on the given result from the main thread. It
+     * queries the DAO directly, so it must be called on the disk executor.
+     */
+    private fun publishAll(result: MutableLiveData<Resource<List<Address>>>) {
+        val all = addressDao.getAll()
+        // An empty table is reported as an error with a null payload, not as a success holding
+        // an empty list.
+        if(all.isNotEmpty()){
+            AppExecutors.mainThread().execute { result.setValue(Resource.success(all)) }
+        }else{
+            AppExecutors.mainThread().execute { result.setValue(Resource.error("history is empty", null)) }
+        }
+    }
+
 }
